The collaboration receiver update service gets its repository and mapper through two autowired setters. Until Spring calls those setters, both fields are null. So an instance built by hand, such as in a unit test, or one whose getters run before wiring finishes, returns null from getJpaRepository and getMapperService. Any update then fails later with a confusing NullPointerException instead of failing at construction. The service should take both collaborators when it is created, so there is never a window where they are missing. Hand-built instances must then supply both, and swapping one afterwards should still be possible.

This class does almost nothing on its own. It hands the base update class a repository and a mapper through getJpaRepository and getMapperService, and its beforeUpdate and afterUpdate hooks are empty. It has no hot loop to tune, so the closest worthwhile change is to make the one thing it does, providing those two collaborators, reliable. Today both fields are written only by the @Autowired setters. Between construction and setter injection the object is half-built. The header comment already says so: both dependencies are null until the bean has been wired.

In a running Spring context that window is short, but it is real. It is also the normal state for anyone who writes `new ColaboracionReceptorUpdateServiceImpl()` in a test and forgets a setter. For example, a test that builds the service and calls only setColaboracionReceptorRepository gets a working getJpaRepository, while getMapperService returns null. The update path probably fails only when the base class tries to map the DTO, far from the real cause.

I want the dependencies fixed at construction. I will add a constructor that takes a ColaboracionReceptorRepository and a ColaboracionReceptorMapperService and assigns both fields, and mark it @Autowired to match how the file already declares injection points. Spring will use it instead of the setters. Once an instance exists, getJpaRepository and getMapperService return whatever was passed in. For the same half-wired test, the compiler now requires both arguments, so the missing mapper shows up where the object is built.

One alternative is to leave setter injection in place and put null checks inside the two getters. That keeps the half-built state and only moves the failure point, and it adds a check to a method the base class probably calls on every update. Another option is to make the fields final and delete the setters. But the setters are public, and other code, most likely tests, may use them to swap in a stub repository or mapper. Removing them would break such callers for no real gain. So the setters stay, lose their @Autowired annotation, and get a short comment saying Spring no longer calls them. The fields stay non-final so the setters keep working.

There is one visible consequence. The implicit no-arg constructor goes away, so hand-built instances must pass both collaborators. I have found no code in the program that builds this service directly, so the risk seems small, but the task names it so nobody is surprised. Spring itself handles a single annotated constructor without extra configuration. If the base class or an aspect causes a class-based proxy, current Spring creates the proxy instance without calling a constructor, so a missing no-arg constructor should probably not matter. That still has to be checked against the base class's own annotations.

The base class is instantiated through its no-arg constructor today, since this class declares none and the implicit one calls super(). The new constructor calls the same implicit super(), so nothing changes on that side. The Javadoc on colaboracionReceptorRepository still holds, because the field is still read only by getJpaRepository. The file header does become false. It describes setter injection and the null window, so I will rewrite that sentence to describe constructor injection and the setters that remain.

I will not touch getJpaRepository, getMapperService, beforeUpdate or afterUpdate. Their bodies and return types stay as they are, so whatever the base class does with them behaves the same once wiring is complete. I am also not adding requireNonNull guards. Spring never passes null for a required constructor argument, and stock null checks are not the goal here.

A test should build the service with stub repository and mapper instances and assert that getJpaRepository and getMapperService return exactly those objects with no setter call. A second test should call setColaboracionReceptorMapperService with a different stub after construction and check that getMapperService returns the replacement, which shows the setters still work. A context-level test, if the project has one, should confirm the bean still starts and that both collaborators are injected through the constructor.

@@ -2,8 +2,9 @@
  * Connects collaboration receiver records to the generic DTO update base class. The two overridden
  * getters return the ColaboracionReceptor repository and mapper, and beforeUpdate and afterUpdate
  * add no steps. A receiver DTO is therefore converted and saved without resolving any flat ids
- * into references. Spring sets both dependencies through setter injection, so they are null until
- * the bean has been wired.
+ * into references. Spring supplies both dependencies through the constructor, so neither getter can
+ * return a null field once an instance exists; the setters remain only for callers that replace a
+ * dependency by hand after construction.
  */
 package mx.gob.soldenor.fgjem.services.colaboraciones.update.impl;
 
@@ -31,12 +32,27 @@
 
     private ColaboracionReceptorMapperService colaboracionReceptorMapperService;
 
+    /**
+     * Receives both collaborators at construction time, so getJpaRepository and getMapperService
+     * never return null on a wired or hand-built instance.
+     */
     @Autowired
+    public ColaboracionReceptorUpdateServiceImpl(ColaboracionReceptorRepository colaboracionReceptorRepository,
+            ColaboracionReceptorMapperService colaboracionReceptorMapperService) {
+        this.colaboracionReceptorRepository = colaboracionReceptorRepository;
+        this.colaboracionReceptorMapperService = colaboracionReceptorMapperService;
+    }
+
+    /**
+     * Replaces the repository after construction; Spring no longer calls this.
+     */
     public void setColaboracionReceptorRepository(ColaboracionReceptorRepository colaboracionReceptorRepository) {
         this.colaboracionReceptorRepository = colaboracionReceptorRepository;
     }
 
-    @Autowired
+    /**
+     * Replaces the mapper after construction; Spring no longer calls this.
+     */
     public void setColaboracionReceptorMapperService(ColaboracionReceptorMapperService colaboracionReceptorMapperService) {
         this.colaboracionReceptorMapperService = colaboracionReceptorMapperService;
     }
